When a recording container fails, the output does not say which container it was, and in two cases data is lost needlessly. Recording a frame earlier than the container's first frame fails with a bare negative index after the frame fields have already changed, or silently overwrites slot 0 when the gap is a whole buffer. Such a frame should always be refused, with the same exception type, a clear message and the container untouched. serialize() should still return its bytes when only the compressed size measurement fails. Printed serialization failures should identify the container and its frame range.

The record method derives its slot as the frame number minus firstFrameNumber, modulo RecorderConfig.bufferFrames, and stores it straight into currentFrame. It then sets lastFrameNumber and only after that touches an array. Nothing checks that the frame is at or after the first one, so a bad frame number is noticed late, by the array access, or not at all.

Take firstFrameNumber 1000 and a 300-frame buffer. Frame 995 gives slot -5: currentFrame becomes -5, lastFrameNumber becomes 995, and posX[-5] then throws an ArrayIndexOutOfBoundsException that mentions neither the frame nor the container. Frame 700 is worse, because -300 % 300 is 0. It lands in slot 0, replaces what frame 1000 stored there, and leaves lastFrameNumber at 700 with no sign of trouble. The player takes its end time from lastFrameNumber, so a value that has moved backwards can shorten a replay.

The check therefore has to compare the frame number with firstFrameNumber, not test whether the slot is negative, since a slot test would let frame 700 through. It also has to run before any field is assigned. With that in place, 995 and 700 both throw, the message gives the frame and the container's range, and currentFrame and lastFrameNumber keep their earlier values. Frame 1000 still goes to slot 0 and frame 1305 still goes to slot 5. The comment that describes a negative slot stops being true, so it has to change too.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but the common bad case already fails with the array exception, and any caller that catches it should go on working. Clamping to slot 0 or quietly ignoring the frame would hide a mistake in the caller's frame counting. The one difference a caller can notice is that a frame exactly one or more whole buffers early now throws where it used to overwrite.

In serialize() the problem is what shares the try block. The bytes are complete once toByteArray returns, yet the GzipUtils.gzip call and the size line sit in the same block, and its catch returns null. If an object serializes to 5000 bytes and the gzip step then throws, the caller gets null even though all 5000 bytes are ready and the compressed copy is used only for its length. I move the measurement after the stream handling and give it its own catch, so that case prints a message with the raw size and returns the 5000 bytes. If writing the object fails, the result is still null, and the size line keeps its wording when everything works.

serializeLinear swallows its exception after printing a stack trace. The recorder passes it an output stream that several containers probably share, so a trace alone makes it hard to tell which one failed. I considered rethrowing, but that would change what the recorder has to handle and could stop the remaining containers from being written. Naming the container ahead of the trace is enough here.

All four messages need the same identification, so I build it in one private method from the simple class name, containerUUID and the first and last frame numbers. A container that has not been initialized simply shows null as its id, which is itself a useful hint. This adds a method and no field, so the data written for a container stays as it is.

Tests should pin down frames 995 and 700 against a first frame of 1000, checking the exception type, that the message contains the frame number and id, and that slot 0, currentFrame and lastFrameNumber are unchanged. Another should give a container a field that cannot be serialized and expect null from serialize(). The gzip failure is harder to provoke because the call is static, so it may need a review by eye. It also remains to be checked whether any subclass writes its own arrays before calling the base record method, since the new check cannot protect those.

@@ -46,10 +46,18 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, leaving the container unchanged, for a frame before
+     * firstFrameNumber.
+     */
     public void record( long currentFrameNumber, float nposX, float nposY, float nscaleX, float nscaleY, float nrotation, short drawOrder ) {
+        // Compare frames, not slots: a frame one whole buffer too early would map to slot 0.
+        if (currentFrameNumber < firstFrameNumber) {
+            throw new ArrayIndexOutOfBoundsException("Cannot record frame " + currentFrameNumber
+                    + " before the first frame of " + describeContainer());
+        }
         // With firstFrameNumber 1000 and a 300-frame buffer, frame 1305 goes to slot 5, over what
-        // frame 1005 wrote; a frame below firstFrameNumber gives a negative slot. Float-to-short
-        // casts drop fractions, so scale 1.25 is stored as 125.
+        // frame 1005 wrote. Float-to-short casts drop fractions, so scale 1.25 is stored as 125.
         currentFrame = (short)((currentFrameNumber - firstFrameNumber) % RecorderConfig.bufferFrames);
         lastFrameNumber = currentFrameNumber;
         this.posX[currentFrame] = (short) nposX;
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Returns the uncompressed Java-serialized bytes, or null on failure; the gzipped copy feeds
-     * only the logged size line.
+     * Returns the uncompressed Java-serialized bytes, or null if writing the object fails. The
+     * gzipped copy feeds only the logged size line, so a failure there is printed and the bytes
+     * are still returned.
      */
     public byte[] serialize() {
         byte [] data =  null;
@@ -72,16 +81,23 @@
             objectOutputStream.writeObject(this);
             objectOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
-            byte[] gziped = GzipUtils.gzip(data);
-
-            System.out.println("Raw:" + data.length + ",Compressed:" + gziped.length);
         } catch (Exception e) {
+            System.err.println("Could not serialize " + describeContainer());
             e.printStackTrace();
             return null;
         } finally {
             try {
                 byteArrayOutputStream.close();
             } catch (IOException ignored){}
+        }
+        try {
+            byte[] gziped = GzipUtils.gzip(data);
+
+            System.out.println("Raw:" + data.length + ",Compressed:" + gziped.length);
+        } catch (Exception e) {
+            System.err.println("Could not measure the compressed size of " + describeContainer()
+                    + ", raw size " + data.length);
+            e.printStackTrace();
         }
         return data;
     }
@@ -94,6 +110,7 @@
         try {
             objectOutputStream.writeObject(this);
         } catch (Exception e) {
+            System.err.println("Could not write " + describeContainer() + " to the stream");
             e.printStackTrace();
         }
 
@@ -115,4 +132,12 @@
         drawOrder = new short[length];
         resourceIndex = new short[length];
     }
+
+    /**
+     * Identifies this container in error messages.
+     */
+    private String describeContainer() {
+        return getClass().getSimpleName() + " " + containerUUID
+                + " (frames " + firstFrameNumber + " to " + lastFrameNumber + ")";
+    }
 }
